The ripple drawing in WaveView repeats itself and is hard to follow. The state of a new ring is spelled out twice, the peak alpha of 45 appears in three places, the circle geometry is written out once for the fill and again for the outline, and the lifetime of a ring depends on two near-opposite conditions plus a loop index that steps backwards. Tidy this so each rule is stated once and tuning the effect is safe. The animation must look exactly as it does now, and screens that add their own rings must keep working unchanged.

The drawing method does three jobs for every ring in one loop body: it paints the ring, it works out how the ring looks in the next frame, and it decides whether the ring survives. None of these is difficult alone, but they are interleaved, and several facts are written down more than once. That makes a small visual adjustment riskier than it ought to be.

The clearest case is the number 45. The constructor seeds a ring with it, the end of the drawing method starts later rings with it, and the fading formula multiplies by it. If someone brightens the ripple by changing only the two places that start rings, a new ring is painted once at the new value and then drops straight back to the old scale, because the formula recomputes alpha from the radius each frame. The three occurrences have to agree, and nothing in the code says so.

The second awkward spot is ring lifetime. The present code first tests that alpha is positive and that coreRadius plus radius is below maxRadius, and if so it updates the ring. It then tests almost the negation of that, but with alpha possibly reassigned in between. So the two conditions are not simply if and else: a ring can pass the first test, have its new alpha and radius stored, and then be removed immediately because the new alpha came out as zero.

I can collapse this into one question: what is the alpha for the next frame? If the ring is already at zero alpha or has reached maxRadius, the answer is zero; otherwise it is the result of the fading formula. A positive answer means store it and grow the ring, and anything else means drop it. That covers every path through the two existing conditions, including the one where the formula itself truncates to zero.

Working it through with numbers helps. Take a coreRadius of 64, a maxRadius of 128 and a ring with radius 32 and alpha 11. The present lines paint it at 96, compute a quarter of 45, which is 11.25, truncate to 11, and store alpha 11 with radius 33. The new lines paint at 96, get 11 from fadedAlpha, and store the same pair.

Now take the same sizes with radius 62 and alpha 1. The circle is painted at 126, and the formula gives two 128ths of 45, roughly 0.7, which truncates to 0. Today the code writes alpha 0 and radius 63 into the lists and then removes both entries. With the new lines nextAlpha is 0, so the entries are removed without the pointless write. In both versions the ring has its last frame at 126, and the lists end up identical.

The limit check still matters even though fading usually gets there first. If maxRadius is 0, as it would be when focus changes while the view has no size, a fresh ring at 64 is already past the limit. The present code paints it, skips the update and removes it. In the new code fadedAlpha returns 0 before it reaches the division, so the ring is likewise painted once and dropped. I keep the check as an early return there because that makes the method's answer complete for any radius.

For the loop, I considered iterating backwards, which is the usual way to remove by index without adjusting it. That would change the order in which the rings are painted, and these are translucent circles laid over one another, so even rounding differences in blending are something I would rather not introduce. A forward loop that advances only when the ring is kept preserves the order and needs no step back. With two finished rings followed by a live one, the index stays at 0 through both removals and then handles the live ring exactly once, just as the decrement does today.

The more ambitious alternative is a small ring class holding alpha and radius together, replacing the parallel lists. It would be neater internally, but SmartQosSceneHelpDialog and PrepareForSpeedTestActivity add 45 and 0 directly to alphas and radii before setting animating to true. Those lists are therefore a working interface, and I leave their names, types and meaning alone. What I can do is make sure this class itself adds to them as a pair in only one place, startRing.

Those screens keep their own literal 45, and that is acceptable here. Their added ring joins the one seeded by the constructor, so two rings begin at radius 0 and move in step. The doubled first ripple is slightly stronger than the later ones, and someone may even like it; changing it would be a visual decision, not a tidy-up, so it stays.

Painting goes into its own method, drawRing, which takes the final radius and the alpha. The centre is computed once per ring and shared by the fill and the outline. Dividing by 2.0f gives the same value as multiplying by 1.0f and dividing by 2, so odd widths still get their half pixel. The fill still comes first when filled is set, and the outline is always painted over it at the same radius.

The outline width is a fixed 5 that is set again for every ring in every frame. The paint is a private field created in the constructor, and neither the colour, the alpha nor the style calls alter its stroke width, so setting it once beside the anti-alias flag is enough. A fill ignores stroke width, so having it in place from the start has no effect on the filled circle. Both this width and the peak alpha get names at the top of the class, where someone tuning the effect will look first.

The computation of maxRadius on a focus change is a hand-written minimum, and Math.min says the same thing more directly. For a view of 301 by 200 both forms give 100, and for equal sides both give half the side. The integer division stays after the minimum, so truncation happens at the same point. Since this value feeds the fading rule, it belongs with the rest of the tidy-up.

A test should pin the list contents after successive draws on a recording or mocked canvas: the kept ring at 96 out of 128, the ring that fades out at 126, one already at the limit, and two adjacent rings expiring in the same frame ahead of a live one. It should also check that a ring produces two circles when filled and one otherwise, with the expected centre and radius. Finally, it should confirm that a fresh ring with alpha 45 and radius 0 appears when the lists run empty or the newest radius equals waveWidth. All of these should hold equally before and after the change, since nothing observable is meant to move.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class WaveView extends View {
+    private static final int START_ALPHA = 45; // The alpha of a ring at the moment it starts.
+
+    private static final int STROKE_WIDTH = 5; // The width of the outline drawn on every ring.
+
     private Paint paint;
 
     private int waveColor = getResources().getColor(R.color.router_online_course_waver_bg);
@@ -54,9 +58,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Seeds one ring at full alpha 45 and radius 0 so the first frame has a ring to draw.
-        alphas.add(45);
-        radii.add(0);
+        paint.setStrokeWidth(STROKE_WIDTH);
+
+        // Seeds one ring so the first frame has a ring to draw.
+        startRing();
 
         // XML attributes override the defaults for color, ring spacing and core radius; the
         // TypedArray is recycled after reading.
@@ -71,7 +76,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        maxRadius = ((getWidth() > getHeight()) ? getHeight() : getWidth()) / 2;
+        maxRadius = Math.min(getWidth(), getHeight()) / 2;
 
         invalidate();
     }
@@ -79,44 +84,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(waveColor);
-        for (int index = 0; index < alphas.size(); index++) {
+        int index = 0;
+        while (index < alphas.size()) {
             int alpha = alphas.get(index);
+            int radius = radii.get(index);
+            drawRing(canvas, coreRadius + radius, alpha);
 
-            paint.setAlpha(alpha);
-            int radius = radii.get(index);
-            if (filled) {
-                paint.setStyle(Paint.Style.FILL);
-
-                // The fill is drawn under the stroke at the same radius.
-                canvas.drawCircle(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2,
-                        (coreRadius + radius) * 1.0f, paint);
-            }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5);
-            canvas.drawCircle(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2,
-                    (coreRadius + radius) * 1.0f, paint);
-
-            if (alpha > 0 && coreRadius + radius < maxRadius) {
-                // alpha 45--0
-                alpha = (int)((1.0f - (coreRadius + radius) * 1.0f / maxRadius) * 45);
-                alphas.set(index, alpha);
+            int nextAlpha = alpha > 0 ? fadedAlpha(coreRadius + radius) : 0;
+            if (nextAlpha > 0) {
+                alphas.set(index, nextAlpha);
                 radii.set(index, radius + 1);
-            }
-
-            // Removing by index shifts later rings down, so index steps back to avoid skipping the
-            // next one.
-            if (alpha <= 0 || coreRadius + radius >= maxRadius) {
+                index++;
+            } else {
+                // Removing by index shifts later rings down, so index already points at the next
+                // one.
                 radii.remove(index);
                 alphas.remove(index);
-                index--;
             }
         }
 
         // Radii grow by exactly one per draw, so the newest ring reaches waveWidth once per
         // spacing and rings start waveWidth draws apart.
         if (radii.isEmpty() || radii.get(radii.size() - 1) == waveWidth) {
-            alphas.add(45);
-            radii.add(0);
+            startRing();
         }
 
         if (animating) {
@@ -124,6 +114,42 @@
             // false.
             invalidate();
         }
+    }
+
+    /**
+     * Adds a ring at full alpha and radius 0, keeping the two parallel lists in step.
+     */
+    private void startRing() {
+        alphas.add(START_ALPHA);
+        radii.add(0);
+    }
+
+    /**
+     * Draws one ring around the centre of the view. The fill, if any, is drawn under the stroke at
+     * the same radius.
+     */
+    private void drawRing(Canvas canvas, float ringRadius, int alpha) {
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+
+        paint.setAlpha(alpha);
+        if (filled) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+    }
+
+    /**
+     * Returns the alpha that follows from the drawn radius: it falls linearly from START_ALPHA
+     * toward zero at maxRadius and is zero from there on.
+     */
+    private int fadedAlpha(int ringRadius) {
+        if (ringRadius >= maxRadius) {
+            return 0;
+        }
+        return (int)((1.0f - ringRadius * 1.0f / maxRadius) * START_ALPHA);
     }
 
     public void setColor(int color) {
